The SDK start-up path is harder to follow than it should be. `initSdk` leaves early while the user is opted out, yet the register, launch, interact-launch and AppsFlyer steps ask about opt-out again, with branches that cannot matter any more. The app version check and the OS version check also spell out the same stored-value comparison twice. Please have each decision made in one place, so that a later change to opt-out or version handling cannot miss a copy. Events, stored keys and values, and return values must stay as they are.

`initSdk` opens with a test of `optedOut`. When it holds, identities load with a null callback and the method returns. Everything after that block therefore runs only when the flag was false on entry. The code below does not trust this: the register step opens with another `if (!optedOut)`, the launch step with `if (optedOut)`, and the AppsFlyer condition carries one more `!optedOut`. A reader has to work out whether the flag can change half way, and whether the extra branches do anything.

They do not. In the register step the else branch reads `RegisterEvent.registered` into a local that nobody uses and sets the event to null. In the launch step the opted-out branch reads `LaunchEvent.DEFAULT_TYPE` into an unused local and also sets null. Both are leftovers of a decision already taken at the top, and they cost more lines than the real work beside them.

The repeated tests would only matter if something set `optedOut` to true while `initSdk` is running. The flag is a plain static field, so that is possible in principle, but I know of no such writer: the classes around this one, such as `AttributionTracker`, `InteractLaunchEvent` and `EventDispatcher`, test it in conditions and do not assign it. Nor are the scattered tests a sound protection against a concurrent switch, since the flag could turn just after any of them. A single decision on entry is the clearer contract, and I want the comment in the early return to say so.

With that settled, the register step becomes one call: `startModule` gets null when `RegisterEvent.isRegistered()` is true and a new `RegisterEvent` otherwise. For an installation that is not opted out and not registered, the present lines walk through two nested conditions and arrive at a new event; the new line gives the same event. For a registered one both give null, which the existing comment says makes `startModule` do nothing. `isRegistered()` is still called exactly once.

The launch step needs no condition at all. It builds the `LaunchEvent`, sets `fromBackground` to false and passes it on, which is what the present else branch does. I keep the comment on the cold start, because the value false means little without it. The AppsFlyer condition keeps its null test on `context` and its two `AttributionTracker` tests in the same order, and loses only the opt-out term.

The interact-launch helper has the same habit: it passes a new `InteractLaunchEvent` only when `inRegular && !optedOut`. The helper is private and is probably reached only from `initSdk`, after the early return; a search of the class for its name settles that before I rely on it. Then `inRegular` alone is enough. I leave the unused `launchType` local just below it, because reading that field may load `LaunchEvent`, and that is a separate question from the opt-out tests.

The second piece of duplication is the version check. `checkSpAppVersion` and `checkOsUpdate` both read a stored string with an empty default, write the new value when nothing was stored, and write it and report true when the stored value differs. They differ only in the key, in where the new value comes from, and in style, one using a `result` local and the other returning early. I want one private helper that takes the key and the new value, with both methods kept as thin callers. `checkOsUpdate` is package-private, so its name and signature stay.

It is tempting to shorten the helper further by comparing first and writing only on a difference. That would skip the write when both the stored and the new value are empty, where the present code does write. It would also call `equals` on the new value before knowing that something is stored. Neither case is likely, but this work is meant to change no results, so the helper keeps the order used today: the empty test first, then the comparison.

Some values make the equivalence concrete. With "1.2" stored and "1.3" passed in, `checkSpAppVersion` stores "1.3" and returns true, before and after. With nothing stored it stores "1.3" and returns false. For the OS check, SDK level 33 and release "13" join to "3313"; against a stored "3212" that is written and gives true, and against a stored "3313" nothing is written and the result is false. Both keys stay character for character, since data already on devices depends on them.

A test should pin down the three version outcomes, empty, equal and different, for each of the two keys, checking the stored value as well as the result, so that a mixed-up key shows at once. For `initSdk` it should check that an opted-out call queues no register or launch event and does not start AppsFlyer, and that a call with the flag cleared queues a launch event with `fromBackground` false. The first of these matters most, because after this change the early return alone carries the opt-out rule for these steps.

@@ -190,27 +190,17 @@
 
     public final void initSdk(Context context) {
         if (optedOut) {
-            // While opted out, identities load without a callback and no events are queued.
+            // While opted out, identities load without a callback and no events are queued. This is
+            // the only opt-out check of the start-up steps; those below rely on it.
             Identities.INSTANCE.load(context, null);
             return;
         }
         Identities.INSTANCE.load(context, new IdentityCallback(this, 0));
 
         // check register
-        RegisterEvent registerEvent;
-        if (!optedOut) {
-            // A RegisterEvent is built only when not yet registered; a null task makes startModule
-            // do nothing.
-            if (!RegisterEvent.isRegistered()) {
-                registerEvent = new RegisterEvent();
-            } else {
-                registerEvent = null;
-            }
-        } else {
-            boolean registered = RegisterEvent.registered;
-            registerEvent = null;
-        }
-        startModule(registerEvent);
+        // A RegisterEvent is built only when not yet registered; a null task makes startModule
+        // do nothing.
+        startModule(RegisterEvent.isRegistered() ? null : new RegisterEvent());
 
         String versionName = String.valueOf(AppUtils.getVersion(appContext));
         // False on first install, since only a stored, different version counts as an update.
@@ -222,16 +212,10 @@
         }
 
         // launch: enqueue send
-        LaunchEvent launchEvent;
-        if (optedOut) {
-            int launchType = LaunchEvent.DEFAULT_TYPE;
-            launchEvent = null;
-        } else {
-            launchEvent = new LaunchEvent();
-            // Cold start launch, as opposed to the return-from-background launch in
-            // onActivityState.
-            launchEvent.fromBackground = false;
-        }
+        LaunchEvent launchEvent = new LaunchEvent();
+        // Cold start launch, as opposed to the return-from-background launch in
+        // onActivityState.
+        launchEvent.fromBackground = false;
         startModule(launchEvent);
 
         // check update
@@ -248,7 +232,7 @@
         String guidKey = AttributionTracker.guidKey;
         // AppsFlyer is started at most once per process, and not at all once conversion data has
         // arrived.
-        if (context != null && !optedOut
+        if (context != null
                 && !AttributionTracker.conversionReceived && !AttributionTracker.appsFlyerStarted) {
             String afKey = options.afKey;
             // A null key falls back to the stored value, which is written back so later calls skip
@@ -301,7 +285,7 @@
         // Removed whatever the result, so each stored day is checked only once.
         SASpUtils.remove("u5d2m2S3");
         // A null task is ignored by startModule.
-        startModule(inRegular && !optedOut ? new InteractLaunchEvent() : null);
+        startModule(inRegular ? new InteractLaunchEvent() : null);
 
         final int launchType = LaunchEvent.DEFAULT_TYPE;
         SASpUtils.remove("dA28YKEy");
@@ -312,26 +296,23 @@
      * stores "1.3" and returns true; an empty stored value is filled in and returns false.
      */
     private static boolean checkSpAppVersion(String newVersion) {
-        boolean result = false;
-        final String key = "MJNJQAPl";
+        return updateStoredVersion("MJNJQAPl", newVersion);
+    }
+
+    static boolean checkOsUpdate() {
+        // SDK level and release string are concatenated, e.g. 33 and "13" give "3313".
+        return updateStoredVersion("B3YUajpoo", Build.VERSION.SDK_INT + Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Stores newVersion under key when nothing or a different version is stored there; returns
+     * true only when it replaces a different version.
+     */
+    private static boolean updateStoredVersion(String key, String newVersion) {
         String oldVersion = SASpUtils.getString(key, "");
         if (TextUtils.isEmpty(oldVersion)) { // first install
             SASpUtils.putString(key, newVersion);
         } else if (!newVersion.equals(oldVersion)) { // updated
-            SASpUtils.putString(key, newVersion);
-            result = true;
-        }
-        return result;
-    }
-
-    static boolean checkOsUpdate() {
-        // SDK level and release string are concatenated, e.g. 33 and "13" give "3313".
-        String newVersion = Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
-        final String key = "B3YUajpoo";
-        String oldVersion = SASpUtils.getString(key, "");
-        if (TextUtils.isEmpty(oldVersion)) { // first
-            SASpUtils.putString(key, newVersion);
-        } else if (!newVersion.equals(oldVersion)) {
             SASpUtils.putString(key, newVersion);
             return true;
         }
